The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they must scroll all three columns back to the saved values, and if they just confirm, the saved region is silently replaced with the first entries. The picker should be able to open on a given province, city and district by name. Names that are missing, blank or unknown should fall back to the first entry for that column and every column below it. Existing callers that pass only the activity and listener must behave exactly as today.

Today `showPickerView` takes only the activity and the listener. After it fills the province column with `setValues`, it calls `showCities(provinces.get(0), ...)`. That fills the city column with the first province's cities and the district column with that province's first city's areas. `setValues` always finishes with `picker.setValue(0)`, so every column starts at index 0. Nothing lets a caller say where the picker should start. The cause is simple: the index 0 is hard-coded, both in the call with `provinces.get(0)` and in the reset inside `setValues`.

This matters most for address editing. The Kotlin activity that holds a `CityWindow` field is an edit-address screen, so it probably already has a province, city and district when it opens the dialog. With the current lines, tapping the confirm button at once reports the first province's first city and district. The user's saved region gets overwritten without any warning.

I want a second `showPickerView` that also takes the three names. The existing two-argument method will become a one-line delegate that passes three nulls. A null name means "no preference", so the old entry point behaves exactly as it does now. The Kotlin caller keeps compiling, because the new method has five parameters and the listener stays last. Even a trailing-lambda call with two arguments resolves only to the two-argument method.

An obvious alternative would be to give `setValues` an index parameter, so it resets to that index instead of 0. The header comment calls `setValues` the only place that replaces entries and resets a picker to its first one. The change listeners depend on that reset: the comment on the city listener says `showCities` puts the city picker back to 0 whenever the province changes, and that is what keeps the two indices consistent. I would rather leave that contract alone. The initial selection can be applied on top, with plain `setValue` calls after the columns are filled. `NumberPicker.setValue` does not invoke the value-changed listener, and the listeners are registered after this block anyway. So moving the initial positions cannot trigger the cascading reloads.

The lookup has to cascade, just as the listeners do. A district name only makes sense inside one city, and a city name only inside one province. Many district names repeat across cities. So I only look for the city if the province matched, and only look for the district if the city matched. When the province is not found, the province picker stays at 0 and `showCities` runs for the first province. The city and district then stay at 0 as they do today. When the province matches but the city does not, the city and district stay on the first entries that `showCities` produced. A district that happens to share its name with one in the first city is then not selected by accident.

Once the city matches, the district column must show that city's areas, not the first city's. So I call `setValues` on the district picker again with `city.get(cityIndex).area`. Then I look up the district among the district picker's displayed values and move to it, or stay at 0. When `cityIndex` is 0 this refills the same array. That costs nothing and keeps the code in one path.

For the name matching I add a small static `indexOf` helper. It returns the position of a name in a `String[]`, or -1 when the name is null or absent. It trims the wanted name first, because a value coming from a text field or saved data may carry stray spaces. The comparison itself stays exact against the resource's names. The picker writes those same names back through `selected`, so a region chosen earlier with this dialog always matches again. An empty string trims to empty and matches nothing, so a blank field behaves like null. I use -1 instead of falling back inside the helper, because the caller needs to know whether a match happened in order to decide whether to go one level deeper. `Math.max(index, 0)` then turns a miss into the first entry where a position is actually set.

Here is a concrete case. Suppose the resource's province at index 2 has, as its city at index 1, a city whose area list holds the wanted district at index 4. The current lines open at province 0, city 0, district 0 no matter what the caller knows. Now take the new method given those three names. The province picker lands on 2, the city column shows province 2's cities with 1 selected, and the district column shows city 1's areas with 4 selected. Confirming right away reports exactly the three names passed in.

A second case: the same province name, but a city name that is not in its list. The province picker shows 2, the city picker shows province 2's city 0, and the district picker shows that city's district 0. The district name is not looked at. Passing null for all three, which is what the old signature now does, gives 0, 0, 0, identical to today.

The assumptions the Gson comments state still hold. The resource must contain at least one province, and every city and area list at least one entry, because the fallback positions are still 0. I replace the comment that said the dialog opens on the first province with one that keeps the "at least one province" requirement and explains the fallback. I also extend the header and the class Javadoc to mention the initial selection. Otherwise they would describe a dialog that can only open on the first entries. The listener comments remain true: after setup, changing the province still resets city and district through `showCities`, and changing the city still reloads districts.

The tests should cover four things. The two-argument call opens on 0, 0, 0. Matching names select the right index in each column, and the district column holds the matched city's areas. A name with surrounding spaces still matches. An unknown province leaves everything at 0, and an unknown city with a valid province leaves city and district at 0 even if the district name exists somewhere else. One more check: after opening on a preselected region, changing the province still resets the city and district columns to the new province's first entries.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-column picker dialog for province, city and district from a bundled JSON
  * resource, and reports the chosen names through a listener when the user confirms. showPickerView
- * parses the resource with Gson into Province and City records and fills three NumberPickers. Its
+ * parses the resource with Gson into Province and City records and fills three NumberPickers. It
+ * can open on a province, city and district given by name; a name that is missing or not found
+ * leaves its column, and every column below it, on the first entry. Its
  * change listeners keep the columns in step: a new province reloads cities and districts through
  * showCities, and a new city reloads districts. setValues is the only place that replaces a
- * picker's entries and resets it to the first one, and selected maps a picker's current index back
- * to its displayed name.
+ * picker's entries and resets it to the first one, before any initial selection is applied on top,
+ * and selected maps a picker's current index back to its displayed name.
  */
 package com.quarorix.xpzjz.utils.cityWindow;
 
@@ -24,6 +26,7 @@
 
 /**
  * 省市区选择弹窗，数据来自 res/raw/region.json
+ * 可传入已有的省市区名称作为初始选中项
  */
 public class CityWindow {
 
@@ -46,6 +49,17 @@
     }
 
     public void showPickerView(Activity activity, OnSelectFinishListener listener) {
+        showPickerView(activity, null, null, null, listener);
+    }
+
+    /**
+     * Opens the picker on the given province, city and district, for example the ones an address
+     * already holds. Each name is looked up in its own column only after the column above matched,
+     * and a null, blank or unknown name leaves that column and the ones below it on their first
+     * entry.
+     */
+    public void showPickerView(Activity activity, String province, String city, String district,
+                               OnSelectFinishListener listener) {
         List<Province> provinces = new Gson().fromJson(
                 new InputStreamReader(activity.getResources().openRawResource(R.raw.region), StandardCharsets.UTF_8),
                 new TypeToken<List<Province>>() {
@@ -58,8 +72,20 @@
             provinceNames[i] = provinces.get(i).name;
         }
         setValues(provincePicker, provinceNames);
-        // The dialog opens on the first province, so the resource must contain at least one.
-        showCities(provinces.get(0), cityPicker, districtPicker);
+        // The resource must contain at least one province: without a match the dialog opens on the
+        // first one. setValue does not fire the change listeners, which are only registered below.
+        int provinceIndex = indexOf(provinceNames, province);
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        showCities(provinces.get(provincePicker.getValue()), cityPicker, districtPicker);
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOf(cityPicker.getDisplayedValues(), city);
+            if (cityIndex >= 0) {
+                cityPicker.setValue(cityIndex);
+                setValues(districtPicker, provinces.get(provinceIndex).city.get(cityIndex).area.toArray(new String[0]));
+                int districtIndex = indexOf(districtPicker.getDisplayedValues(), district);
+                districtPicker.setValue(Math.max(districtIndex, 0));
+            }
+        }
         // 切换省份或城市时刷新下级列表
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(provinces.get(newVal), cityPicker, districtPicker));
         // The province index is read from the province picker's live value, and showCities resets
@@ -104,4 +130,21 @@
     private static String selected(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
     }
+
+    /**
+     * Position of name among values, with surrounding spaces of name ignored, or -1 when name is
+     * null or not listed.
+     */
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
